The `/alpha` command can only send the player who runs it. It resolves the executing player, so it fails when run from the server console or a command block. An operator also has no way to send another player, or a group of players, to the Alpha World.

Bare `/alpha` should keep working exactly as it does now. The command should also accept a player selector and send every selected player, returning how many were sent. The same permission level 2 requirement should apply to both forms.

Today `registerCommands` builds a single literal node named `alpha`. It has a `requires` predicate that checks `method_9259(2)` and one `executes` lambda. That lambda calls `method_9207` on the source to get the player, hands that player to `AlphaTeleport.teleportToAlpha`, and returns 1. The node has no children, so the only accepted input is the bare word `alpha`. Anything typed after it is rejected by the Brigadier parser before any mod code runs.

This is a real gap for an operator command. `method_9207` resolves the source to a player and throws a command error when no player stands behind the source. A server operator at the console therefore gets an error, and so does a command block or a function. An operator in game cannot send someone else either. Testing the dimension with several players, or rescuing a player into it, means every one of them needs permission level 2 and has to type the command themselves. Since the command is already gated at level 2, the missing piece is a target argument.

The fix is an optional targets argument under the existing literal, using the vanilla players selector. I will name that argument once in a private constant so that the node definition and the lookup cannot drift apart. The bare literal keeps its own `executes`, so `/alpha` still sends the executing player. The child node gets a second `executes` that resolves the selected players through `class_2186.method_9312` and sends each of them.

I prefer a child argument node over registering a second top-level literal, such as a separate send command. The `requires` predicate sits on the `alpha` literal, and Brigadier applies a node's requirement to everything beneath it. The targets form therefore inherits the same level 2 gate without repeating the predicate. It also keeps one command name for one action, and it leaves `AlphaBelowDebugCommands.register(dispatcher)` exactly where it is, after the alpha registration.

I am using the players selector, `class_2186.method_9308()`, rather than the general entities selector. `AlphaTeleport.teleportToAlpha` takes a `class_3222`, and allowing arbitrary entities would need a different teleport path. That path is not part of this command's job. Restricting the selector at the argument level also means the parser rejects something like `@e[type=pig]` with the usual vanilla message, instead of the mod having to filter.

The lambda is replaced by three private static methods: `teleportSelf`, `teleportTargets` and `teleportPlayers`. The first two are wired in with method references. Both declare `throws CommandSyntaxException`. `method_9207` and `method_9312` both throw that exception, and Brigadier's `Command` interface declares it too, so the references fit the `executes` signature. Any "no player" or "no player found" error surfaces exactly as vanilla commands report it.

The third method loops over a collection, calls `teleportToAlpha` for each player, and counts. Both entry points go through it, so the self case and the selector case share one path. `teleportSelf` wraps the single resolved player in `List.of` before passing it on.

The return value matters to Brigadier. It is the command's result, which command blocks and `execute store result` read. Today it is always 1. With the shared loop it becomes the number of players sent. For bare `/alpha` run by a player, that is still exactly 1, so the existing form reports the same result as before.

For `/alpha @a` on a server with three players online, the selector yields three `class_3222` instances. `teleportToAlpha` runs three times and the command returns 3. Under the current node, the same input fails at parse time, because the literal has no argument child. Run from the console, bare `/alpha` fails both today and afterwards, because `method_9207` still throws there. `/alpha` followed by a single player's name now sends that player and returns 1, where today it is a parse error.

Edge cases are mostly handled by the selector. If a selector matches nobody, `method_9312` throws the vanilla "no player was found" error, so `teleportPlayers` never runs with an empty collection and the command never silently reports 0. Duplicates are not a concern, because the players selector resolves each online player once. The per-player call keeps the current behaviour: if `teleportToAlpha` throws for one player, the exception propagates as it does today and the remaining players in that call are not sent. I am not adding a catch, because swallowing a teleport failure would hide it. Whatever `teleportToAlpha` does for a player already in the Alpha World probably stays its own concern. This command just forwards each player to it, as the current lambda does.

The new code needs imports. `CommandContext` and `CommandSyntaxException` come from Brigadier, which the file already uses for `CommandDispatcher`. `Collection` and `List` come from `java.util`, and the selector type `class_2186` comes from the same Minecraft mappings as the other `class_` imports. I will slot `class_2186` in numeric order after `class_2170` to match how the Minecraft imports are sorted. The java imports get their own group ahead of the `com.mojang` ones.

Comments need care. The inline comment about `method_9207` and "returning 1 reports a single success" becomes wrong once the return is a count. It moves into `teleportSelf`, rewritten to say what is true there. The Javadoc on `registerCommands` has to describe both forms. The header comment describes `registerCommands` only as a hook that fans out to the teleport manager, so I will add one clause noting that the command can target selected players. Nothing about `onServerTick`, `onEntityLoad`, `init` or the registries changes.

The callers are unaffected. The Fabric entry point calls `AlphaBelowMod.registerCommands(dispatcher)` from its command registration callback, and the Forge entry point calls it with the event's dispatcher. The signature, `public static void registerCommands(CommandDispatcher<class_2168>)`, stays the same, and the method still registers the debug commands on the same dispatcher. The new helpers are private, so no other class gains or loses anything it relies on.

A test should build a `CommandDispatcher`, call `registerCommands`, and check several cases. A player source at level 2 running `alpha` gets a result of 1 and one teleport. A source running `alpha @a` with N players gets a result of N and N teleports. A source below level 2 cannot see or run either form, which pins down that the requirement covers the child node. A player-less source running bare `alpha` still fails, while the same source running `alpha @a` succeeds. That last pair is what makes console use possible.

@@ -3,13 +3,19 @@
  * chunk-generator codec and a biome-source codec on Architectury deferred registers, and init
  * submits them once before it loads config, registers the other registries and hooks block-break
  * events. registerCommands, onServerTick and onEntityLoad are static hooks that fan out to the
- * teleport, horror and encounter managers. The resource keys and the id helper give the rest of
+ * teleport, horror and encounter managers, and the alpha command can send either the executing
+ * player or any selected players. The resource keys and the id helper give the rest of
  * the mod one namespace, and onEntityLoad clears non-persistent mobs from the Alpha World unless
  * config permits them.
  */
 package dev.dorrario.alphabelow;
 
+import java.util.Collection;
+import java.util.List;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.Codec;
 
 import dev.architectury.event.EventResult;
@@ -51,6 +57,7 @@
 import net.minecraft.class_1966;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2794;
 import net.minecraft.class_2874;
 import net.minecraft.class_2960;
@@ -143,6 +150,11 @@
      * second time.
      */
     private static boolean initialized;
+    /**
+     * Name of the optional player-selector argument of the alpha command, shared by the node
+     * definition and the lookup so the two cannot drift apart.
+     */
+    private static final String TARGETS_ARGUMENT = "targets";
 
     private AlphaBelowMod() {
     }
@@ -172,19 +184,49 @@
 
     /**
      * Registers a literal alpha command whose requires predicate admits only sources passing
-     * method_9259(2), then adds the debug commands to the same dispatcher.
+     * method_9259(2), then adds the debug commands to the same dispatcher. Run bare, the command
+     * sends the executing player. Given a player selector, it sends every selected player, which
+     * also works from the console and from command blocks. The requirement on the literal covers
+     * both forms, and the command result is the number of players sent.
      */
     public static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("alpha")
             .requires(source -> source.method_9259(2))
-            .executes(context -> {
-                // method_9207 resolves the command source to the player that gets teleported, and
-                // returning 1 reports a single success to Brigadier.
-                class_3222 player = context.getSource().method_9207();
-                AlphaTeleport.teleportToAlpha(player);
-                return 1;
-            }));
+            .executes(AlphaBelowMod::teleportSelf)
+            .then(class_2170.method_9244(TARGETS_ARGUMENT, class_2186.method_9308())
+                .executes(AlphaBelowMod::teleportTargets)));
         AlphaBelowDebugCommands.register(dispatcher);
+    }
+
+    /**
+     * Handles bare alpha. method_9207 resolves the command source to the player that gets
+     * teleported and throws a command error when no player stands behind the source.
+     */
+    private static int teleportSelf(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 player = context.getSource().method_9207();
+        return teleportPlayers(List.of(player));
+    }
+
+    /**
+     * Handles alpha with a selector. method_9312 throws the usual command error when the selector
+     * matches no player, so the collection passed on is never empty.
+     */
+    private static int teleportTargets(CommandContext<class_2168> context) throws CommandSyntaxException {
+        Collection<class_3222> targets = class_2186.method_9312(context, TARGETS_ARGUMENT);
+        return teleportPlayers(targets);
+    }
+
+    /**
+     * Sends each player to the Alpha World in order and returns how many were sent, which
+     * Brigadier reports as the command result. A single player therefore still yields 1.
+     */
+    private static int teleportPlayers(Collection<class_3222> players) {
+        int teleported = 0;
+        for (class_3222 player : players) {
+            AlphaTeleport.teleportToAlpha(player);
+            teleported++;
+        }
+        return teleported;
     }
 
     /**
